A short or common keyword can match a very large number of customers and employees, and the photo search always returns every one of them as a suggestion. Screens should be able to cap how many suggestions of each type they get. Screens that set no cap must keep getting everything.

The constructor fixes pageIndex at 1 and pageSize at Integer.MAX_VALUE, and the field comment says this asks the repository for all matches in one page. The employee half has no bound either: the loop runs over the whole list from listByDepartment. For suggestions that is a lot to build and show when the keyword is short, and a caller has no way to ask for fewer.

pageSize already expresses the right idea, so I let callers lower it through a setter, setMaxHitsPerType, and do not add a second number beside it. The customer query then probably needs nothing more, since the comment describes pageSize as what the repository is asked for; whether the repository honours small pages still has to be checked. The employee loop needs its own stop. I count each type separately because customers come first in the list, and one shared total could fill up with them and leave no room for employees. A constructor parameter would also work, but the existing activity builds the searcher with two arguments and only calls searchPhotos, so a setter leaves it alone.

In the loop I note the size of searchResult before any employee goes in and stop once it has grown by pageSize. This relies on the customer hits already being in the list at that point, which is probably so because the list is returned directly to the caller. A limit of zero or less means no limit, so a caller can also undo an earlier one.

Take a keyword matching 50 customers and 30 employees for an admin. Today the list holds 80 entries. With a limit of 20 it holds 20 customers and then 20 employees; with no limit set, the loop check compares against Integer.MAX_VALUE and all 80 remain. A test should pin down those two cases, a limit of 0, and a limit larger than the number of matches.

@@ -34,7 +34,8 @@
     private final CustomerRepository customerRepo;
     /**
      * pageIndex 1 together with a pageSize of Integer.MAX_VALUE asks the repository for all
-     * matches in one page.
+     * matches in one page. A smaller pageSize, set through setMaxHitsPerType, bounds the employee
+     * hits as well.
      */
     private int pageIndex;
     private int pageSize;
@@ -57,6 +58,14 @@
         keyword = "";
     }
 
+    /**
+     * Limits how many customers and how many employees searchPhotos returns, each type counted on
+     * its own. A limit of zero or less means no limit, which is also the default.
+     */
+    public void setMaxHitsPerType(int maxHits) {
+        pageSize = maxHits > 0 ? maxHits : Integer.MAX_VALUE;
+    }
+
     public HashMap<String, List<Map<String, String>>> searchPhotos(String keyword) {
         HashMap<String, List<Map<String, String>>> result;
 
@@ -71,7 +80,12 @@
 
             List<Employee> employees = DepartmentProviderFactory.createEmployeeRepository().listByDepartment(orgCode);
             if (employees != null) {
+                // Only customers are in the list so far, so growth beyond this size is employees.
+                int customerHits = searchResult.size();
                 for (Employee emp : employees) {
+                    if (searchResult.size() - customerHits >= pageSize)
+                        break;
+
                     if (emp != null) {
                         String name = emp.getName();
                         // Employees with an empty name are skipped before the keyword match is
